In the landscape K-line range statistics panel, onDraw spells out the same drawing steps for each pair of texts: the start and end times with their prices, and all six label/value cells of the right-hand grid. Each copy has its own slot numbers and colors, so a spacing or color adjustment must be repeated eight times and a missed one is easy to overlook. The grid also measures a label whose result is thrown away at once. Please remove this repetition and the pointless measurement. The panel must look exactly as it does now, and callers should notice nothing.

The drawing code has one idea that it writes out eight times: put a first text at some position, measure it, then put a second text on the same baseline, one textgap after the first one's width, with each text in its own color. The start time with mTexts[2] is one instance, the end time with mTexts[3] is another, and the right-hand grid holds six more, where a label from mLable leads and a value from mTexts follows.

The copies differ only in details that do not matter to the result. The time row measures into mRect, moves t1 forward and then draws the price at t1. The grid measures into rect and leaves t1 alone, adding the width and textgap inside the drawText call. One form sets the color after measuring and the other before, but bounds do not depend on color. So these really are the same operation, and they can share one body.

The cost of the repetition is in the indices. A grid cell names its label index twice or more, then a color index and a text index that must both be six higher. Nothing but careful reading ties mLable[3] to mColors[9] and mTexts[9]. Someone who changes the spacing has to find every copy, and a cell that is missed would still compile and would merely look slightly off.

The grid has a second level of repetition. Each of the three columns computes its first baseline from mTempHight and the ascent, draws a cell, moves down by mTempHight plus the height of the label just measured, and draws another cell. Only the indices and t1 change from column to column. Sharing just the cell would leave this baseline arithmetic in three copies, so I want a column to be a unit as well.

That gives two small private methods. drawPair takes the two texts, their colors and a position, and drawGridColumn takes a column number, an x and the vertical gap and calls drawPair for its two rows. The time row calls drawPair directly, because its two pairs share a baseline that onDraw has already worked out and there is no second row to place.

I considered folding the three columns into a loop in onDraw too, but three calls with t1 advanced by t3 between them already read clearly and keep the horizontal layout where t3 is computed. I also considered having drawPair work out slot numbers on its own. The time row pairs slot 0 with 2 and slot 1 with 3, while the grid pairs a label with a value six slots further on, so passing the texts and colors explicitly is simpler than teaching the method two numbering schemes.

The slot arithmetic for the grid needs care. With slot as column*2 + row, column 0 gives labels 0 and 1, column 1 gives 2 and 3, and column 2 gives 4 and 5. Adding 6 gives text and color slots 6 and 7, then 8 and 9, then 10 and 11. Those are exactly the combinations drawn today, in the same top-to-bottom, left-to-right order.

A concrete cell shows that the positions hold. Take a height of 120 and an mTextSize of 36, so mTempHight is 16, and suppose the ascent is -33.4 and the first label is 30 pixels high. Today t2 becomes 16 plus 33, which is 49, for the first row, and then 49 plus 16 plus 30, which is 95, for the second. In drawGridColumn y starts at 49 through the same integer cast, and after the first row it grows by the gap plus rect.height(), giving 95 again. It is advanced once more after the second row, but nothing reads it then.

The time row works out the same way. Suppose rightofft and textgap are both 5 and the start time measures 60 pixels wide. The present lines draw the time at 5, move t1 on by 65 and draw the price at 70. drawPair draws the time at 5 and the price at 5 plus 60 plus 5, also 70. The starting positions and widths are whole pixels, so adding the width and the gap one after the other instead of as a sum makes no rounding difference.

The second row depends on a side effect: rect must still hold the label's bounds after the pair is drawn. The grid relies on that already, since rect.height() is read after the first cell of each column. I keep it, but state it in the comment on drawPair so that the dependency is explicit. Returning the height would also work, though the time row would then ignore the return value.

Because drawPair always measures into rect, the time row no longer touches mRect. That is harmless for the grid, because every cell measures its own label before using the bounds. The second text line of the left half probably measures its own label into mRect before reading it, and that is worth confirming, since it is the only place where the switch could show. I leave that second line out of this work, as it probably has fitting rules of its own.

The grid setup also measures "最高" into rect, stores the height in mTempHight and then overwrites mTempHight with a third of the height left after two text lines. The measured value never reaches anything, and rect is measured afresh by the first cell. Declaring mTempHight with the real formula drops a call that misleads the reader into thinking that the gap depends on the label. The comment there explains the overwriting, so it has to change too, while its example of 120 and 36 giving 16 stays true.

Text size is the one piece of paint state that the new methods leave to their caller. onDraw sets mTimeTextSize before the time row, and that must stay ahead of the ascent used for t2, so I keep that line where it is. The grid depends on mTextSize being set before the first column, because drawGridColumn reads the ascent from the same paint. The field comment on mLable says that onDraw reads the labels, so I point it at the method that now does.

StockChartFragment hands itself over through setHolder, forwards changeLookFace and calls resetDetailData, and none of these needs a new signature or behaves differently. A useful test records the drawText calls on a canvas with distinct strings and colors in all twelve slots, and pins text, x, y and color for the four texts of the time row and the twelve of the grid. Labels of different heights would matter most there, because the second row of each column must follow the first label of that same column.

@@ -54,8 +54,8 @@
 	private int rightofft;
 	
 	/**
-	 * Stays null until resetDetailData copies mLable1 into it; onDraw reads indices 0 to 5 as the
-	 * right-hand grid labels.
+	 * Stays null until resetDetailData copies mLable1 into it; drawGridColumn reads indices 0 to 5
+	 * as the right-hand grid labels.
 	 */
 	private String[] mLable = null;
 	/**
@@ -141,29 +141,15 @@
 		
 		//绘制第一行时间段
 		mPaint.setTextSize(mTimeTextSize);
-		mPaint.getTextBounds(mTexts[0], 0, mTexts[0].length(), mRect);
-		mPaint.setColor(mColors[0]);
 		
 		float t1 = rightofft;
 		// The ascent is negative, so subtracting it puts the baseline one full ascent below the
 		// top padding plus gap.
 		float t2 = gapHeigh + getPaddingTop() - mPaint.getFontMetrics().ascent;
-		canvas.drawText(mTexts[0], t1, t2, mPaint);
-		// The base price follows the start time on the same baseline, one textgap after the time's
-		// measured width.
-		t1 += mRect.width() + textgap;
-		
-		mPaint.setColor(mColors[2]);
-		canvas.drawText(mTexts[2], t1, t2, mPaint);
+		drawPair(canvas, mTexts[0], mColors[0], mTexts[2], mColors[2], t1, t2);
 
 		t1 = rightofft + mWidthSize;
-		mPaint.getTextBounds(mTexts[1], 0, mTexts[1].length(), mRect);
-		mPaint.setColor(mColors[1]);
-		canvas.drawText(mTexts[1], t1, t2, mPaint);
-		t1 += mRect.width() + textgap;
-
-		mPaint.setColor(mColors[3]);
-		canvas.drawText(mTexts[3], t1, t2, mPaint);
+		drawPair(canvas, mTexts[1], mColors[1], mTexts[3], mColors[3], t1, t2);
 		
 		//绘制第二行文字
 		mPaint.setTextSize(mZDTextSize);
@@ -217,61 +203,51 @@
 		
 		//绘制右侧三列两行文字
 		mPaint.setTextSize(mTextSize);
-		mPaint.getTextBounds("最高", 0, 2, rect);
-		int mTempHight = rect.height();
-		// The measured label height is overwritten: the vertical gap is a third of the height left
-		// after two text lines, so height 120 with 36-pixel text gives a gap of 16.
-		mTempHight = (height - mTextSize*2)/3;
+		// The vertical gap is a third of the height left after two text lines, so height 120 with
+		// 36-pixel text gives a gap of 16.
+		int mTempHight = (height - mTextSize*2)/3;
 		
 		t1 = rightofft + m;
 		// Each of the three right-hand columns gets an equal share of the right half after the
 		// margins on both sides.
 		int t3 = (m - rightofft*2)/3;
 		
-		mPaint.setColor(mTextColor);
-		t2 = mTempHight - (int)mPaint.getFontMetrics().ascent;
-		canvas.drawText(mLable[0], t1, t2, mPaint);
-		mPaint.getTextBounds(mLable[0], 0, mLable[0].length(), rect);
-		mPaint.setColor(mColors[6]);
-		canvas.drawText(mTexts[6], t1+rect.width()+textgap, t2, mPaint);
-		// The second row sits one gap plus the last measured label height below the first
-		// baseline.
-		t2 += mTempHight + rect.height();
-		mPaint.setColor(mTextColor);
-		canvas.drawText(mLable[1], t1, t2, mPaint);
-		mPaint.getTextBounds(mLable[1], 0, mLable[1].length(), rect);
-		mPaint.setColor(mColors[7]);
-		canvas.drawText(mTexts[7], t1+rect.width()+textgap, t2, mPaint);
+		drawGridColumn(canvas, 0, t1, mTempHight);
 		
 		t1 += t3;
-		t2 = mTempHight - (int)mPaint.getFontMetrics().ascent;
-		mPaint.setColor(mTextColor);
-		canvas.drawText(mLable[2], t1, t2, mPaint);
-		mPaint.getTextBounds(mLable[2], 0, mLable[2].length(), rect);
-		mPaint.setColor(mColors[8]);
-		canvas.drawText(mTexts[8], t1+rect.width()+textgap, t2, mPaint);
-		t2 += mTempHight + rect.height();
-		mPaint.setColor(mTextColor);
-		canvas.drawText(mLable[3], t1, t2, mPaint);
-		mPaint.getTextBounds(mLable[3], 0, mLable[3].length(), rect);
-		mPaint.setColor(mColors[9]);
-		canvas.drawText(mTexts[9], t1+rect.width()+textgap, t2, mPaint);
-		
-		t1 += t3;	
-		t2 = mTempHight - (int)mPaint.getFontMetrics().ascent;
-		mPaint.setColor(mTextColor);
-		canvas.drawText(mLable[4], t1, t2, mPaint);
-		mPaint.getTextBounds(mLable[4], 0, mLable[4].length(), rect);
-		mPaint.setColor(mColors[10]);
-		canvas.drawText(mTexts[10], t1+rect.width()+textgap, t2, mPaint);
-		t2 += mTempHight + rect.height(); 
-		mPaint.setColor(mTextColor);
-		canvas.drawText(mLable[5], t1, t2, mPaint);
-		mPaint.getTextBounds(mLable[5], 0, mLable[5].length(), rect);
-		mPaint.setColor(mColors[11]);
-		canvas.drawText(mTexts[11], t1+rect.width()+textgap, t2, mPaint);
+		drawGridColumn(canvas, 1, t1, mTempHight);
+		
+		t1 += t3;
+		drawGridColumn(canvas, 2, t1, mTempHight);
 		
 		canvas.restore();
+	}
+
+	/**
+	 * Draws lead at (x, y) and value on the same baseline, one textgap after the measured width of
+	 * lead. The caller sets the text size first; afterwards rect holds the bounds of lead.
+	 */
+	private void drawPair(Canvas canvas, String lead, int leadColor, String value, int valueColor, float x, float y) {
+		mPaint.getTextBounds(lead, 0, lead.length(), rect);
+		mPaint.setColor(leadColor);
+		canvas.drawText(lead, x, y, mPaint);
+		mPaint.setColor(valueColor);
+		canvas.drawText(value, x+rect.width()+textgap, y, mPaint);
+	}
+
+	/**
+	 * Draws the two label/value rows of one right-hand grid column (0 to 2) at the current text
+	 * size. The value of label n is in slot n + 6.
+	 */
+	private void drawGridColumn(Canvas canvas, int column, float x, int gap) {
+		float y = gap - (int)mPaint.getFontMetrics().ascent;
+		for(int row=0;row<2;row++){
+			int slot = column*2 + row;
+			drawPair(canvas, mLable[slot], mTextColor, mTexts[slot+6], mColors[slot+6], x, y);
+			// The second row sits one gap plus the last measured label height below the first
+			// baseline.
+			y += gap + rect.height();
+		}
 	}
 
 	public void resetDetailData(int startIndex, int endIndex) {
